The old profile page loads once and then goes stale or gets stuck. After managing a user, or after visiting the newer profile screen, the page still shows the earlier remark and details until the user pulls to refresh. A failed refresh raises the error image even when a good profile is already displayed, and tapping that image does nothing. The empty-posts label also stays up once a later reply allows the posts. The page should update itself on return from those screens, keep a loaded profile through failures, let users tap the error image to retry, and always match the latest reply.

The page gets its data through getUserInfo, and on this screen that happens when initData runs and when the user pulls the refresh layout. Everything else treats the result as final. That is fine for a page nobody leaves, but two of its click handlers lead to places where the displayed profile can change, and the failure handling behaves as if every load were the first one.

The staleness is easy to trace. The shared openNew listener starts UserHomeNewActivity with the userId, and the manage button starts UserManageActivity with the target id, avatar and nickname. The first is where friends are added, and the second is probably where a remark is edited. Neither handler leaves any trace of having been used, so on return nothing asks the server again. A user who changes a remark comes back to a header that still shows the old one.

The failure side has a different cause. A reply with any code other than 2000, a JSONException or IOException while reading the body, and onError all do the same two things: they make load_error visible and show a toast. None of them considers whether a profile is already on screen. Suppose the first load succeeds with nickname N and a later pull fails on the network. Today load_error becomes visible although the header for N is filled and still usable. With the new handling the header stays, the image stays hidden, and only the toast tells the user that the refresh failed.

To tell these cases apart the page needs to know whether it has ever been filled. I could infer that from nickname being non-empty, since it starts as an empty string and is set from a reply, but a reply may carry an empty or null nickname, and then the inference is wrong. A plain boolean, profileShown, set right after showUserInfo returns, says exactly what I mean. The three failure branches then share one small method that shows the error image only while that flag is false, and shows the toast every time.

A 2000 reply whose data object is null sits between the two cases. Today it hides the error image and leaves the views alone. I keep that, and I do not set profileShown for it, because nothing has been shown. If the next load fails, the error image appears as it would on a first failure, which is right for a page with an empty header.

The error image should also offer a way forward. It gets a click listener that hides it and calls getUserInfo. I considered triggering the refresh layout's own animation instead, but that depends on the layout being idle at the moment of the tap, and a tap that silently does nothing is the very thing I want to remove. Hiding the image also acts as feedback and prevents a second tap on it while the request runs. If the retry fails, the image comes back with the toast.

For the return case I use a second boolean, reloadOnReturn. The openNew listener and the manage listener set it just before they start the other screen, and onResume checks it, clears it and loads. The obvious alternative is to reload in every onResume, but that would fire a second request next to the one from initData when the page first opens, and again each time the user comes back from an unrelated app. Another route is starting the screens for a result, but then a useful result code would have to be agreed with both of them, and this page only needs to know that the user went there.

I leave the posts screen, opened from threadMore, out of this. It receives the user id, avatar and nickname to display posts, and I see no reason to expect the profile header to change there. Should that turn out to be wrong, setting the flag in that handler is all it takes.

With four ways to start a load, overlapping requests become realistic. A user can pull to refresh, tap manage before the reply arrives, change the remark and come back. If the older reply lands last, it puts the old remark back on screen. Skipping the new load while one is running is no better, because the running one was sent before the change. So getUserInfo disposes the previous request before sending the next, and the observer's onSubscribe, which is empty today, keeps the Disposable. Disposing a request that has already finished is harmless.

Disposal raises one question about the refresh animation. If the cancelled request was started by a pull, its own finishRefresh call never runs. The replacement request calls finishRefresh in both onNext and onError, though, so the animation ends with the newer reply. Calling it when no pull is in progress already happens today on the initial load, so the reloads from a tap or a return add nothing new there.

Frequent reloads also expose a fault in the posts section of showUserInfo. When getIsShowPost is not 1 and the page belongs to someone else, the else branch hides threadContaineradd and threadMore and makes otherNone visible. The other branch shows the two blocks but never hides the label. Take a first reply with the flag at 0 and a second with the flag at 1: under the present lines the posts entry and the empty label are both visible. Under the new lines all three views are set from one boolean on every load, so the second reply shows the entry and hides the label. Going from 1 to 0 works as before.

That same branch chooses between meNone and otherNone by isMine, but it is only entered when isMine is false, so meNone can never be picked there. I drop the choice and address otherNone directly, which changes nothing the user sees. I keep the meNone field as it is, because the generated binding class holds this activity as its target and probably assigns the bound views by name. For the same reason no existing field is renamed.

A test should pin down the sequences rather than single loads. A success followed by a failure leaves load_error hidden and still shows a toast. A failure first, then a tap on the image, sends another request, and a good reply fills the page. Returning after tapping manage sends exactly one request, while a plain resume sends none. For the posts, the flag going 0 then 1 on another user's page must end with otherNone hidden. An overlap test should start two loads and check that only the second reaches the views.

Finally, the comment at the top says that any failure shows the error image and names only initData and pull-to-refresh as the sources of a load. Both statements become false, so I rewrite that passage to name all the triggers and the narrower rule for the image. The comments on the failure branches need the same care, above all the one in onError, which promises the image for every network failure.

@@ -2,9 +2,11 @@
  * Shows a user's profile header and a posts entry, loaded from the friend home page endpoint.
  * initView reads userId from the intent, decides from it whether the page is the viewer's own,
  * hides the blocks that depend on the reply and wires the clicks, most of which open other screens
- * with userId, avatar and nickname. initData and pull-to-refresh both run getUserInfo. A 2000
- * reply goes to showUserInfo, which fills the views and updates the avatar and nickname fields
- * that the click handlers read, while any failure shows the error image and a toast.
+ * with userId, avatar and nickname. getUserInfo runs from initData, on pull-to-refresh, on a tap
+ * on the error image and on return from the two screens that can change the profile. A 2000 reply
+ * goes to showUserInfo, which fills the views and updates the avatar and nickname fields that the
+ * click handlers read. Any failure shows a toast, and the error image only while no profile has
+ * been shown yet.
  */
 package com.garmetra.saybox.activity.UserActivity;
 
@@ -154,6 +156,20 @@
      */
     private String nickname = "";
     private String avatar = "";
+    /**
+     * True once a reply has filled the views; from then on a failed load leaves them on screen
+     * instead of raising the error image.
+     */
+    private boolean profileShown = false;
+    /**
+     * Set when the user leaves for a screen that can change this profile; the next onResume
+     * clears it and loads again.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * The latest profile request, finished or not; null before the first one.
+     */
+    private Disposable userInfoRequest;
 
     @Override
     public void setRes() {
@@ -189,11 +205,21 @@
         addblack_sign.setVisibility(View.GONE);
         load_error.setVisibility(View.GONE);
 
+        // Hiding the image shows that the tap was taken; another failure brings it back.
+        load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_error.setVisibility(View.GONE);
+                getUserInfo();
+            }
+        });
+
         // One listener serves both the add-friend button and the more-info row, sending the user
         // to the newer profile screen with the same userId.
         View.OnClickListener openNew = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 startActivity(new Intent(UserHomeActivity.this, UserHomeNewActivity.class).putExtra("userId", userId));
             }
         };
@@ -202,6 +228,7 @@
         rlUserhomeManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 // avatar and nickname are read at click time, so they reflect the latest
                 // successful load.
                 startActivity(new Intent(UserHomeActivity.this, UserManageActivity.class).putExtra("targetId", userId).putExtra("targetAvatar", avatar).putExtra("nickname", nickname));
@@ -233,7 +260,25 @@
         getUserInfo();
     }
 
+    /**
+     * Loads again only after a visit to a screen that can change the profile, so the first resume
+     * does not double the request from initData.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getUserInfo();
+        }
+    }
+
     private void getUserInfo() {
+        // Only the newest request may fill the page; an older reply could bring back details that
+        // have been changed since it was sent.
+        if (userInfoRequest != null) {
+            userInfoRequest.dispose();
+        }
         // Passes the endpoint path as an argument along with userId and fixed remaining values;
         // the call runs on the io scheduler and its reply is handled on the main thread.
         RetrofitServiceManager.getInstance().create(UserInfo_Interface.class)
@@ -244,6 +289,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        userInfoRequest = d;
                     }
 
                     @Override
@@ -262,27 +308,25 @@
                                 // fields as they were.
                                 if (info.getData() != null) {
                                     showUserInfo(info.getData());
+                                    profileShown = true;
                                 }
                             } else {
-                                // Any other code shows the error image and the server's message; a
-                                // reply without a message throws JSONException and ends in the
-                                // catch below, which toasts the exception text instead.
-                                load_error.setVisibility(View.VISIBLE);
-                                showToastMsg(object.get("message").toString());
+                                // Any other code is a failure with the server's message; a reply
+                                // without a message throws JSONException and ends in the catch
+                                // below, which toasts the exception text instead.
+                                showLoadFailure(object.get("message").toString());
                             }
                         } catch (JSONException | IOException e) {
-                            load_error.setVisibility(View.VISIBLE);
-                            showToastMsg(e.toString());
+                            showLoadFailure(e.toString());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network failure the same error image and toast appear as for a bad
-                        // reply, and the refresh is ended so the user can pull again.
+                        // A network failure is treated like a bad reply, and the refresh is ended
+                        // so the user can pull again.
                         refreshLayout.finishRefresh();
-                        load_error.setVisibility(View.VISIBLE);
-                        showToastMsg(e.toString());
+                        showLoadFailure(e.toString());
                     }
 
                     @Override
@@ -339,14 +383,20 @@
         // 1: the posts may be viewed
         boolean isMine = userId.equals(PreferencesUtils.getString(this, "user_id", ""));
         // The posts block and the more link show when the server flag is 1 or the page is the
-        // viewer's own; otherwise both hide and an empty-post label appears in their place.
-        if (data.getIsShowPost() == 1 || isMine) {
-            threadContaineradd.setVisibility(View.VISIBLE);
-            threadMore.setVisibility(View.VISIBLE);
-        } else {
-            threadContaineradd.setVisibility(View.GONE);
-            threadMore.setVisibility(View.GONE);
-            (isMine ? meNone : otherNone).setVisibility(View.VISIBLE);
-        }
+        // viewer's own; otherwise the empty-post label stands in their place. All three are set on
+        // every load, so a reload can switch either way.
+        boolean postsVisible = data.getIsShowPost() == 1 || isMine;
+        threadContaineradd.setVisibility(postsVisible ? View.VISIBLE : View.GONE);
+        threadMore.setVisibility(postsVisible ? View.VISIBLE : View.GONE);
+        otherNone.setVisibility(postsVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. A profile that is already on screen stays usable, so the error image
+     * appears only while there is nothing else to show.
+     */
+    private void showLoadFailure(String message) {
+        load_error.setVisibility(profileShown ? View.GONE : View.VISIBLE);
+        showToastMsg(message);
     }
 }
